Every location notification for the timeline's groups is acted on as soon as the main handler gets to it: the groups are copied and compared, and the listener is called. When several arrive while the user is flinging the timeline, that work competes with scrolling and the view keeps being told to refresh.

Let the owner of the adapter hold location updates back for a while and then receive everything that changed in a single update. Nothing may be lost, including when the adapter is paused during a hold. Owners that never ask for a hold must see today's behaviour.

Today the location listener posts a runnable to mMainHandler for each call to onGroupLocInfoChanged, and that runnable goes straight to mSource.cloneGroupInfos() and then compares the result with the current groups. There is no state between the notification and this work, so the owner has no say in when it happens. Location names probably get resolved in the background a few groups at a time, so a run of small notifications is a natural pattern, and the main thread pays for a full copy each time.

What I want is a switch that the owner sets, off by default. While it is on, the runnable only records the indexes it was given and returns before cloning anything. When it goes off, the recorded indexes go through the ordinary path once. I put the check inside the runnable, not in front of the post, because the notification may come from another thread. The flag and the waiting set are then touched only on the main thread and need no lock, provided the setter is called there too, which its comment asks for.

The simpler alternative would be to detach mLocationListener for the duration, since the source already has add and remove calls for it. That would lose every notification sent in between, and the owner could not know which groups to redraw afterwards. Delaying each runnable by a fixed time would keep them all, but it would also slow down owners who want nothing held, and a guessed delay says nothing about when a fling really ends.

To release, I hand the collected indexes back to mLocationListener as if the source had just sent them. This reuses the clone, the comparison and the choice between a full group change and a list of indexes, so there is no second copy of that logic to keep in step. It also posts, so the setter never calls the owner back from inside its own call. If a new hold starts before that posted runnable runs, the runnable sees the flag and puts its indexes back into a waiting set, so they survive.

Take three notifications during one fling, with [2], [5, 2] and [1]. Under the present lines each runnable clones the groups, so there are three clones and three calls to the listener. With a hold on there are no clones until release, then one, and if the groups themselves are unchanged the listener hears [1, 2, 5] once. The sorted set removes the repeated 2. Without a hold the flag is false, and each list passes through as it arrived, in its own order.

An empty list needs care. Today it still causes a clone, so a held empty list must not vanish. I therefore use null to mean that nothing is waiting and create the set on the first held notification, even if no index goes into it. On release an empty but non-null set still leads to one refresh. Releasing when nothing was held posts nothing.

Pausing is the other edge. HomeViewController calls pause on the adapter, and a fling cut short that way might never reach the owner's release call. So pause ends the hold itself, before super.pause(). Whatever was waiting is posted like a notification that came in just before the pause, and the adapter resumes with updates flowing. With no hold active this step does nothing.

One limit remains: indexes refer to positions at the time of the notification. If the base class reloads the groups during a long hold, a waiting index could point at a different group. The same gap exists now between post and run, only shorter, so I describe the hold as meant for short spans, and the reload path still has to be checked. Tests should pin the merged single callback, the empty list, a second hold begun right after release, pause during a hold, and unchanged delivery when no hold is set.

@@ -3,6 +3,8 @@
  * change. The listener is attached in resume and detached in pause. Each notification is moved
  * onto mMainHandler, where fresh groups are cloned and compared with the current ones. Listeners
  * then hear either a full group change or only the indexes whose location changed.
+ * While location updates are held, a notification only adds its indexes to a waiting set. When
+ * the hold ends, by request or by pause, the steps above are done once for the whole set.
  */
 package com.miui.gallery.app;
 
@@ -13,16 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimeLineDataAdapter extends TimeLineDataAdapterBase {
     private TimeLineGroupMediaSetInterface mSource;
+    // Both fields are used only on the main thread. The set is null when no notification waits.
+    private boolean mLocUpdatesHeld = false;
+    private TreeSet<Integer> mHeldLocGroups = null;
     private GroupLocInfoChangedListener mLocationListener = new GroupLocInfoChangedListener() {
         @Override
         public void onGroupLocInfoChanged(final List<Integer> locChangeGroups) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The new groups replace the old ones in every case; isGroupChanged, called
+                    if (mLocUpdatesHeld) {
+                        // An empty list counts too: the groups still have to be refreshed later.
+                        if (null == mHeldLocGroups) {
+                            mHeldLocGroups = new TreeSet<Integer>();
+                        }
+                        mHeldLocGroups.addAll(locChangeGroups);
+                        return;
+                    }
+                    // From here on the new groups always replace the old ones; isGroupChanged, called
                     // with true, decides only which callback fires.
                     ArrayList<TimeLineGroupInfo> newGroups = mSource.cloneGroupInfos();
                     boolean isGroupChanged = false;
@@ -52,6 +66,21 @@
         mSource = (TimeLineGroupMediaSetInterface) mediaSet;
     }
 
+    /**
+     * Holds location updates back, or ends the hold and delivers what has waited as one update.
+     * Meant for short spans such as a fling, as the waiting indexes refer to the groups at the
+     * time of each notification. Call it on the main thread. Pausing the adapter ends the hold.
+     */
+    public void setLocUpdatesHeld(boolean held) {
+        mLocUpdatesHeld = held;
+        if (!held && null != mHeldLocGroups) {
+            List<Integer> waitingGroups = new ArrayList<Integer>(mHeldLocGroups);
+            mHeldLocGroups = null;
+            // Takes the same way as a fresh notification, so the update is posted.
+            mLocationListener.onGroupLocInfoChanged(waitingGroups);
+        }
+    }
+
     @Override
     public void resume() {
         // The listener is attached before super.resume and removed after super.pause.
@@ -61,6 +90,8 @@
 
     @Override
     public void pause() {
+        // The owner may never get to end a hold that the pause interrupts.
+        setLocUpdatesHeld(false);
         super.pause();
         mSource.removeGroupLocInfoChangedListener(mLocationListener);
     }
